Converting a list of food plans from the server looks up the user's metric preference again for every plan, although the answer applies to the whole list. Make list conversion avoid that repeated work, with one weight unit per list. Converting a single plan must behave as before.

`fromJsonModels` loops over the server models and calls `toFoodPlan` for each one. Inside `toFoodPlan`, the unit for `Weight` is chosen by calling `VelratoAppBase.prefs.usesMetricUnits()`, so the preference is looked up once per element. The value does not depend on the model, which makes it loop-invariant work. Each lookup is probably cheap, but it grows with the list and gains nothing.

I want the loop to fetch the preference once and hand it to the conversion. The public `toFoodPlan(jsonModel)` has to keep its signature, so it reads the preference and delegates to a private overload that takes the flag as a `Boolean`. The overload holds the constructor call, so the field mapping still exists only once. Diets are the other candidate, because `Diet.loadDiet` also runs per model and plans may share a `diet_id`. I leave that alone: sharing one `Diet` between plans is safe only if nothing modifies it, and that would have to be checked first.

Take three models with `pref_weight` 70, 80 and 75 and the metric setting on. Today that costs three preference lookups and yields three weights in `WeightUnit.KG`; afterwards it costs one lookup and yields the same weights. With the setting off, all three are `WeightUnit.LBS` both before and after. A single model still costs exactly one lookup.

Two edge cases shift slightly. If the user changes the setting while a list is being converted, today the list can end up with mixed units, whereas a single read gives every plan the same one. An empty list now triggers one lookup where it triggered none, which I accept to keep the loop simple. The comment on `fromJsonModels` should state the single read. A test should pin down that several models lead to one call of `usesMetricUnits()`, that order and units are kept, and that a diet that cannot be loaded still throws.

@@ -32,13 +32,21 @@
      * CUSTOM diet with nonzero calories computes macro percentages.
      */
     fun toFoodPlan(jsonModel: FoodPlanJsonModel): FoodPlan {
+        return toFoodPlan(jsonModel, VelratoAppBase.prefs.usesMetricUnits())
+    }
+
+    /**
+     * Takes the metric preference as an argument, so that converting a list does not look it up
+     * again for every model.
+     */
+    private fun toFoodPlan(jsonModel: FoodPlanJsonModel, usesMetricUnits: Boolean): FoodPlan {
         return FoodPlan(null,
             jsonModel.id,
             jsonModel.user_id,
             Diet.loadDiet(jsonModel.diet_id)!!,
             Weight(
                 jsonModel.pref_weight,
-                if (VelratoAppBase.prefs.usesMetricUnits()) WeightUnit.KG else WeightUnit.LBS
+                if (usesMetricUnits) WeightUnit.KG else WeightUnit.LBS
             ),
             jsonModel.calories,
             jsonModel.protein ?: 0,
@@ -134,13 +142,15 @@
     }
 
     /**
-     * Presizes the list to the input size and keeps the input order. A single model whose diet
-     * cannot be loaded throws and aborts the whole conversion.
+     * Presizes the list to the input size and keeps the input order. The metric preference is read
+     * once, before the loop, so every plan in the list gets the same weight unit. A single model
+     * whose diet cannot be loaded throws and aborts the whole conversion.
      */
     override fun fromJsonModels(jsonModels: List<FoodPlanJsonModel>): List<FoodPlan> {
+        val usesMetricUnits = VelratoAppBase.prefs.usesMetricUnits()
         val foodPlans: MutableList<FoodPlan> = ArrayList(jsonModels.size)
         for (jsonModel in jsonModels) {
-            foodPlans.add(toFoodPlan(jsonModel as FoodPlanJsonModel))
+            foodPlans.add(toFoodPlan(jsonModel as FoodPlanJsonModel, usesMetricUnits))
         }
         return foodPlans
     }
